The age prompt never tells its caller when the player closes it without choosing. The dismiss slot is filled with a handler that does nothing, so a screen showing the prompt cannot react, for example by clearing its "show prompt" state.

The launch callback has a similar problem: it runs on every recomposition that is not skipped, not once when the prompt appears.

Callers should be able to pass a dismiss callback. The launch callback should fire once each time the prompt is shown. The existing call, which has no dismiss callback, must keep compiling and behaving as it does now.

Today AgeConfirmDialog takes onConfirmAge and onLaunch and hands showDialog the AgeDialogNoOp singleton as its first argument. The comment beside that call says showDiceDialog uses that slot as its dismiss handler. So whatever closes the dialog from outside the confirm button, the caller never hears of it. The owning screen has no way to reset whatever state made it show the prompt.

The second weakness sits at the top of the non-skipped branch. onLaunch.z() is called straight away there. The inline comment already warns that a repeated pass calls it again. That branch runs whenever the skip test fails: on the first composition, whenever onConfirmAge or onLaunch reports a change, and whenever the restart scope re-enters with bit 0 forced. A launch hook that counts or logs showings of the prompt therefore fires far more often than the prompt is actually shown.

Both problems come from the same gap. The prompt does not report its own opening and closing to the caller. I want it to say exactly once that it has opened, and to pass on a dismissal when one happens.

For dismissal, the direct route is a third callback parameter that goes into the slot AgeDialogNoOp.INSTANCE fills now. The existing call from ConfirmDialogs.kt passes only onConfirmAge and onLaunch, so the four-argument signature has to stay.

I keep it as a thin overload that forwards to the new five-argument form and puts AgeDialogNoOp.INSTANCE in the dismiss position. Since showDialog already accepts that singleton where it expects a dismiss handler, it is probably a pa.a_2 of ea.n_2, which is the type I give the new parameter. The old path then hands showDialog the same object it gets today. The restart group still comes from composerImpl.n(1934938988) inside the full form, and the restart scope re-enters that form with the captured onDismiss.

The changed bits need the most care. Each parameter owns a three-bit slot above bit 0. In the full form, onConfirmAge keeps mask 14, onDismiss takes mask 112, and onLaunch moves to mask 896. So the forwarding overload translates the caller's bits. It keeps changed & 15, which is bit 0 plus the onConfirmAge slot. It shifts changed & 112 left by three into the onLaunch slot. It ORs in 48 to mark the dismiss slot as static, because the singleton never changes.

The full form mirrors the existing dirty computation. It asks j() about onDismiss only when changed & 112 is zero, writing 32 or 16. It asks about onLaunch only when changed & 896 is zero, writing 256 or 128.

The skip test widens from mask 91 and target 18 to mask 731 and target 146. Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, which is the same pattern as mask 91 with the third slot added. Target 146 is 2 | 16 | 128: all three slots report unchanged and bit 0 is clear.

Here is a worked case through the old signature with changed = 0 and j() false for both callbacks. Today dirtyFlags is 2 | 16 = 18, and 18 & 91 is 18, so the body is skipped when q() is true. Under the new lines the forwarded value is 48. j(onConfirmAge) false adds 2, the dismiss slot is left alone because changed & 112 is 48, and j(onLaunch) false adds 128. That gives 178. Then 178 & 731 drops bit 5 and leaves 146, so the skip decision is the same as before. If onConfirmAge reports a change instead, the value is 48 | 4 | 128 = 180, and 180 & 731 is 144. That is not 146, so the body runs, just as 20 & 91 = 16 runs it today.

Passing onDismiss to showDialog raises one more point. Its changed argument, 114822582, has 6 in its lowest slot (114822582 & 14 is 6). That probably marks the first argument as static, which was true of the singleton but is no longer true of a caller's lambda. If I keep it, showDialog could skip over a new dismiss handler and call a stale one.

So I build that argument as 114822576 | ((dirtyFlags >> 3) & 14). That moves the onDismiss slot of dirtyFlags down into the lowest slot and leaves every other bit of the constant as it was. On the old path the dismiss slot holds 48, which shifts to 6. showDialog then gets exactly 114822582, as it does today. So the existing caller sees no difference there either.

For the launch callback, Compose's usual answer would be an effect, but nothing in this file starts effects. What the file does show is the remember sequence: e(-492369756), g0(), the sentinel check against j0.j_2.a_2.a, P0() and W(false). I reuse that sequence to keep a one-element boolean array.

On the first pass g0 yields the sentinel, so a fresh array is stored. Its slot is false, so it is set to true and onLaunch.z() runs. On any later non-skipped pass g0 returns the same array with true in it, and onLaunch is left alone. When the prompt leaves the composition and comes back, the remembered slot starts over, so each showing fires the hook once.

A plain array suits this better than a second q_2.F holder. Nothing needs to recompose when the flag flips, and reading the array inside composition does not subscribe anyone to it.

This remember group sits before the existing one for the selection holder, still ahead of the Context lookup. That matches the old ordering, where onLaunch ran before any dialog content was set up. The selection holder, AgeOptionsContent, AgeDialogBody and the confirm path through AgeConfirmAction stay untouched. The enabled rule for values above zero stays as it is as well.

Several comments become false and have to be updated: the file header sentence about onLaunch running on every pass, the Javadoc describing masks 14 and 112, the mask 91 comment, the comment above onLaunch.z(), the AgeDialogNoOp comment at the showDialog call, and the restart-scope comment. The null checks in the full form now also cover onDismiss, with the same message style. The forwarding overload needs none of its own, since the full form checks everything it receives.

A test should pin down four things. First, composing through the old signature, then forcing a recomposition with a fresh onConfirmAge, calls onLaunch exactly once, where today it would be called twice. Second, removing the prompt and composing it again calls onLaunch once more. Third, triggering the dialog's dismiss path through the new signature calls the supplied callback. Fourth, the old signature still passes AgeDialogNoOp.INSTANCE to showDialog with a changed value of 114822582.

@@ -4,8 +4,10 @@
  * AlertDialogHost.showDialog. AgeDialogBody places prompt text above a SectionCard whose
  * OptionListContent gets both the labels and the selection holder. AgeOptionsContent draws the
  * confirm button, whose style and enabled flag follow that same holder, and its click goes to an
- * AgeConfirmAction built from onConfirmAge and the holder. onLaunch runs on every pass through the
- * non-skipped branch, before any dialog content is set up.
+ * AgeConfirmAction built from onConfirmAge and the holder. onLaunch runs once each time the prompt
+ * enters the composition, before any dialog content is set up, and onDismiss is handed to
+ * showDialog as its dismiss handler. The older overload without onDismiss passes AgeDialogNoOp in
+ * that slot, so its dismiss handler still does nothing.
  */
 package app.dice.ui;
 
@@ -25,29 +27,57 @@
 
 public final class AgeDialogKt {
     /**
-     * The changed argument carries bit slots from the caller: mask 14 covers onConfirmAge and mask
-     * 112 covers onLaunch. Where a slot is zero, the method calls j() on that callback and writes
-     * 4 or 32 when it returns true, and 2 or 16 when it returns false.
+     * Keeps the form of the prompt that cannot report a dismissal. The changed argument uses mask
+     * 14 for onConfirmAge and mask 112 for onLaunch. The onLaunch slot is moved to mask 896 of the
+     * full form, and the dismiss slot is marked static with 48 because AgeDialogNoOp.INSTANCE
+     * never changes.
      */
     public static final void AgeConfirmDialog(final pa.l_2<? super Integer, ea.n_2> onConfirmAge, final pa.a_2<ea.n_2> onLaunch, j0.j_2 composer, final int changed) {
+        AgeConfirmDialog(onConfirmAge, AgeDialogNoOp.INSTANCE, onLaunch, composer, (changed & 15) | ((changed & 112) << 3) | 48);
+    }
+
+    /**
+     * The changed argument carries bit slots from the caller: mask 14 covers onConfirmAge, mask
+     * 112 covers onDismiss and mask 896 covers onLaunch. Where a slot is zero, the method calls j()
+     * on that callback and writes 4, 32 or 256 when it returns true, and 2, 16 or 128 when it
+     * returns false.
+     */
+    public static final void AgeConfirmDialog(final pa.l_2<? super Integer, ea.n_2> onConfirmAge, final pa.a_2<ea.n_2> onDismiss, final pa.a_2<ea.n_2> onLaunch, j0.j_2 composer, final int changed) {
         qa.h_2.f(onConfirmAge, "onConfirmAge");
+        qa.h_2.f(onDismiss, "onDismiss");
         qa.h_2.f(onLaunch, "onLaunch");
         j0.k_2 composerImpl = composer.n(1934938988);
         // Example: with changed = 0 and j(onConfirmAge) returning false, dirtyFlags becomes 2. If
         // changed already has any bit under mask 14 set, changed is kept as it is.
         int dirtyFlags = (changed & 14) == 0 ? (composerImpl.j(onConfirmAge) ? 4 : 2) | changed : changed;
         if ((changed & 112) == 0) {
-            dirtyFlags |= composerImpl.j(onLaunch) ? 32 : 16;
-        }
-        // Mask 91 keeps bits 0, 1, 3, 4 and 6. The result equals 18 only when the two slots hold 2
-        // and 16 and bit 0 is clear. For example, changed = 0 with j() false for both callbacks
-        // gives 2 | 16 = 18. Even then the body is skipped only if q() also returns true.
-        if ((dirtyFlags & 91) == 18 && composerImpl.q()) {
+            dirtyFlags |= composerImpl.j(onDismiss) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirtyFlags |= composerImpl.j(onLaunch) ? 256 : 128;
+        }
+        // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. The result equals 146 only when the three
+        // slots hold 2, 16 and 128 and bit 0 is clear. For example, changed = 0 with j() false for
+        // all three callbacks gives 2 | 16 | 128 = 146. Even then the body is skipped only if q()
+        // also returns true.
+        if ((dirtyFlags & 731) == 146 && composerImpl.q()) {
             composerImpl.w();
         } else {
-            // onLaunch is invoked on each pass that reaches this branch, so a repeated pass calls
-            // it again.
-            onLaunch.z();
+            // onLaunch fires once per stay of this prompt in the composition. A remembered flag
+            // records the first call, so later passes through this branch leave it alone. When the
+            // prompt leaves and comes back, the flag is created afresh and onLaunch fires again.
+            composerImpl.e(-492369756);
+            Object launchedValue = composerImpl.g0();
+            if (launchedValue == j0.j_2.a_2.a) {
+                launchedValue = new boolean[1];
+                composerImpl.P0(launchedValue);
+            }
+            composerImpl.W(false);
+            final boolean[] launched = (boolean[]) launchedValue;
+            if (!launched[0]) {
+                launched[0] = true;
+                onLaunch.z();
+            }
             Context context = (Context) composerImpl.v(androidx.compose.ui.platform.u0_2.b_4);
             // The labels come from a resource array, and this same array object is captured as
             // ageGroups for OptionListContent.
@@ -230,12 +260,15 @@
                     super(2);
                 }
             }
-            // AgeDialogNoOp fills the first slot, which showDiceDialog uses for its dismiss
-            // handler, so that slot does nothing here. The properties come from j2.q_2(4) and the
-            // width argument is 192.
-            AlertDialogHost.showDialog(AgeDialogNoOp.INSTANCE, properties, false, DialogLambdas.titleComposable, false, null,
+            // onDismiss fills the first slot, which showDiceDialog uses for its dismiss handler.
+            // The lowest slot of the changed argument takes the onDismiss slot of dirtyFlags
+            // shifted down by three instead of a fixed 6, so a new handler is not passed over.
+            // Through the older overload that slot holds 48, which gives 114822582 as before. The
+            // properties come from j2.q_2(4) and the width argument is 192.
+            AlertDialogHost.showDialog(onDismiss, properties, false, DialogLambdas.titleComposable, false, null,
                     q0.b_2.b(composerImpl, -942046344, new AgeOptionsContent(dirtyFlags)), 192,
-                    q0.b_2.b(composerImpl, 461822842, new AgeDialogBody()), composerImpl, 114822582, 48);
+                    q0.b_2.b(composerImpl, 461822842, new AgeDialogBody()), composerImpl,
+                    114822576 | ((dirtyFlags >> 3) & 14), 48);
         }
         // Restarts this composable when its recompose scope is invalidated.
         j0.i2_2 scope = composerImpl.Z();
@@ -245,9 +278,9 @@
                 public final Object A0(Object obj, Object obj2) {
                     j0.j_2 scopeComposer = (j0.j_2) obj;
                     ((Number) obj2).intValue();
-                    // Re-enters with the captured onConfirmAge and onLaunch, and with changed plus
-                    // bit 0, passed through g5.o_2.n.
-                    AgeConfirmDialog(onConfirmAge, onLaunch, scopeComposer, g5.o_2.n(changed | 1));
+                    // Re-enters with the captured onConfirmAge, onDismiss and onLaunch, and with
+                    // changed plus bit 0, passed through g5.o_2.n.
+                    AgeConfirmDialog(onConfirmAge, onDismiss, onLaunch, scopeComposer, g5.o_2.n(changed | 1));
                     return ea.n_2.a;
                 }
 
